The countdown waits a flat second between updates, so each late update pushes the next one later. The seconds display eventually skips a number, and zero can appear almost a second late. Updates, including the first after starting, should follow the clock's own second changes.

The remaining time is `endTime - now / 1000`, so the displayed value can only change when the wall clock crosses a whole second. The tick, however, re-posts itself with a flat delay of 1000, counted from whenever the current tick happens to run. A handler message never runs exactly on time, so a little lateness is added at every step, and the tick's position inside the second slides forward until it jumps over a whole second. `start` uses the same flat 1000, so even the first tick lands at whatever offset the caller happened to have.

Take an `endTime` of 100. A tick that reads 90995 ms shows 10 seconds left. If the next one runs 6 ms late, it reads 92001 and shows 8, so 9 never appears. With the delay taken to the next whole second, the first tick waits 5 ms, the following one reads about 91006 if it is equally late, and 9 is shown. Likewise, a `start` at 90400 now puts its ticks at about 400 ms into each second, so zero comes near 100400. Waiting 600 ms first brings the ticks to the boundaries and zero to about 100000.

I could instead post at fixed uptime steps of 1000, which stops the lateness from adding up, but it would keep the arbitrary starting offset and would not follow a change of the wall clock that the subtraction relies on. Computing the delay afresh from the wall clock handles both. In the tick I reuse the same `now` that produced `timeLeft`: a second reading could fall just past a boundary and schedule beyond the second that still has to be shown.

The delay is `1000 - now % 1000`, which stays between 1 and 1000 for any real clock value, so it can never be a zero-delay loop. Should a message arrive a fraction before the boundary, the same number is written again and a very short wait follows, which is harmless. The comment in `start` promising one second has to change, since the first update now comes within a second. `SimpleCountdownView` extends this class, and no signature it could rely on changes. A test should pin delays of 5 for 90995, 1 for 90999 and 1000 for 90000, and check that late ticks still show every number.

@@ -62,9 +62,10 @@
                 // subtraction.
                 long timeLeft = endTime - now / 1000;
                 if (timeLeft > 0 && !finished) {
-                   // Re-posts before updating the text, so each tick schedules the next one while
-                   // time remains.
-                   tickHandler.sendEmptyMessageDelayed(TICK, 1000);
+                    // Re-posts before updating the text, so each tick schedules the next one while
+                    // time remains. Uses the same reading as timeLeft, so that no second is passed
+                    // over between the two.
+                    tickHandler.sendEmptyMessageDelayed(TICK, delayToNextSecond(now));
                     // Example: 90061 seconds left gives 1 day, 1 hour, 1 minute and 1 second,
                     // shown as 01 01 01 01.
                     long seconds = timeLeft % 60;
@@ -115,9 +116,17 @@
         this.endTime = CommonUtils.parseTimestamp(start_time);
         finished = false;
         tickHandler.removeMessages(TICK);
-       // If attached, the first update comes after one second (attaching ticks at once); the
-       // layout's own text shows until then.
-       tickHandler.sendEmptyMessageDelayed(TICK, 1000);
+        // If attached, the first update comes at the next whole second of the clock (attaching
+        // ticks at once); the text already in the view shows until then.
+        tickHandler.sendEmptyMessageDelayed(TICK, delayToNextSecond(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from now until the clock reaches its next whole second, from 1 to 1000. A fixed
+     * delay would let late ticks add up until a second is skipped.
+     */
+    private long delayToNextSecond(long now) {
+        return 1000 - now % 1000;
     }
 
     @Override
